The bookkeeping in `Variable` is written out more than once. `addRow` and `removeRow` each carry their own scan for a row, the constructor and `reset` each spell out the starting state by hand, and `removeRow` shifts entries one at a time inside its search loop. Anyone who changes one copy has to remember the other. Please make each of these rules live in one place and make the row methods easier to read. Nothing a caller can observe may change: row order, array growth, priorities and field values after construction or reset must stay as they are.

The row list in `Variable` is an array plus `rowCount`, and two methods need to know whether a given row is already there. `addRow` walks the first `rowCount` slots comparing with `==` and returns if it finds a match. `removeRow` walks the same slots with the same comparison and then acts on the position it finds. That is one question asked in two places, and the two loops already look slightly different because one reads the field on each pass and the other copies it first.

`removeRow` is the harder one to read. Once it finds the row, a `while` loop nested inside the `for` takes over the same counter `i` and moves it forward while copying entries left. The method then decrements `rowCount` and returns from inside the nested block. It is correct, but a reader has to establish that the outer loop never resumes with the altered counter. Searching and closing the gap are separate steps and deserve to be written that way.

The second repetition is the fresh state. The constructor sets `index` and `definitionId` to -1 and zeroes `usageCount`, `solved`, `rowCount` and `updateCount`. `reset` sets all of those too, along with `value` and `used`, which the constructor leaves to Java's defaults. The two lists agree in effect today, but only because someone kept them in step. A new field with a non-default starting value would have to be added to both, and forgetting one gives a variable that behaves differently when new than when reused.

For the search I want a private `indexOfRow` that returns the position or -1. `addRow` then says that a present row means return, and `removeRow` says that an absent row means return. I keep the comparison as identity, since that is what both loops do; switching to `equals` would let a row with its own notion of equality be treated as a duplicate. A null argument also behaves as before, because the helper compares null with `==` just as the loops do.

For the gap, `System.arraycopy` says in one call what the `while` loop does, and it is specified to handle overlapping ranges within one array. Take rows A, B, C with `rowCount` 3 and remove A. The present loop writes B into slot 0 and C into slot 1, then lowers the count to 2, leaving C in slot 2 as well. With the new lines the position is 0 and `last` is 2, so two entries are copied from slot 1 to slot 0. The array again reads B, C, C and the count is 2.

That leftover reference in the last slot is deliberate in the sense that the existing comment records it, and I leave it alone. Nulling it looks tidy, but `setValue` takes `count` before its loop and then reads `this.rows[i]` up to that count. If substituting a row ends up calling `removeRow` on this variable, which is probably possible, a nulled slot would turn into a null dereference where today there is a live row. A change that promises identical behaviour should not touch that.

The boundary case for the copy is removing the last entry of a full array. With 16 rows in 16 slots, removing the final one gives position 15 and `last` 15, so the call asks for zero entries starting at source index 16. `arraycopy` accepts that, because start plus length equals the array length and does not exceed it. Today the `while` condition 15 < 15 is false and nothing moves, so both versions simply lower the count to 15.

In `addRow` the locals `current`, `count`, `updated` and `next` only rename fields that do not change in between, so I can use the fields directly. Growth keeps its condition and its factor. Adding a seventeenth distinct row finds `rowCount` 16 not below the length 16, copies into an array of 32, stores the row at index 16 and leaves the count at 17. The present lines arrive at exactly the same array and count.

For the fresh state I have the constructor call `reset` once the arrays exist. The order matters: `reset` works on `rows`, so that array has to be allocated first, and it sets `priority` to 5, so the constructor argument has to be stored afterwards. With an argument of 3, the present constructor ends with priority 3 and `index` -1. The new one passes through 5 briefly and ends with the same 3 and -1. A later `reset` still yields 5. Because that ordering is easy to break, a short comment in the constructor explains it.

Calling a method from a constructor is often a smell, since a subclass can override it and see half-built state. That does not apply here, as the class is final and so is `reset`. The alternative was to move the starting values into field initialisers, but that would remove nothing: `reset` would still need its own list, and the two would sit even further apart. The extra cost is a few assignments and some trivial fills per construction, which I accept.

Inside `reset`, the loop that nulls the row slots becomes an `Arrays.fill` over the range from 0 to `rowCount`. It covers the same slots and still runs before the count is set to zero, which it must, or nothing would be released. In the constructor the count is 0 at that point, so the fill does nothing. The value -1 for `index` and `definitionId` gets a name, used in `reset` and `setValue`, and the length 9 shared by `coefficients` and `scratch` gets one too. The -1 that `indexOfRow` returns stays a literal, because it means not found, a different thing.

I considered folding the loops in `setValue` and `updateRows` together as well, since both walk a captured count of rows. They differ in the call made on each row, so sharing them needs a callback object. That brings an allocation into code that probably runs often during solving, and it saves only a few plain lines. I leave both loops as they are and put the new helper after `updateRows`, at the end of the class.

Tests should pin the results that must not move. Adding the same row twice leaves `rowCount` at 1. Removing the first, middle and last of several rows keeps the others in order, and removing an unknown row changes nothing. A seventeenth row grows the array to 32 with every earlier row in place, and removing the last row of a full array does not throw. Finally, a variable built with priority 3 reports 3, then 5 after `reset`, with `index` and `definitionId` at -1 both times.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 
 public final class Variable implements Comparable {
+    // Held by index and definitionId while nothing is assigned to them.
+    private static final int UNSET = -1;
+    // Length of both coefficients and scratch.
+    private static final int COEFFICIENT_COUNT = 9;
+
     public int index;
     public int definitionId;
 
@@ -26,69 +31,50 @@
     public int priority;
 
     public Variable(int priority) {
-        this.index = -1;
-        this.definitionId = -1;
-        this.usageCount = 0;
-        this.solved = false;
-        this.coefficients = new float[9];
-        this.scratch = new float[9];
+        this.coefficients = new float[COEFFICIENT_COUNT];
+        this.scratch = new float[COEFFICIENT_COUNT];
         // There is room for 16 rows at first, and the array doubles when full.
         this.rows = new Row[16];
-        this.rowCount = 0;
-        this.updateCount = 0;
+        // reset needs the arrays to exist and sets its own priority, so the argument is stored last.
+        reset();
         this.priority = priority;
     }
 
     public final void addRow(Row row) {
         // A row already present is ignored, so each row appears at most once.
-        for (int i = 0; i < this.rowCount; i++) {
-            if (this.rows[i] == row) {
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
-        Row[] current = this.rows;
-        int count = this.rowCount;
-        if (count >= current.length) {
-            this.rows = Arrays.copyOf(current, current.length * 2);
+        if (this.rowCount >= this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
         }
-        Row[] updated = this.rows;
-        int next = this.rowCount;
-        updated[next] = row;
-        this.rowCount = next + 1;
+        this.rows[this.rowCount] = row;
+        this.rowCount++;
     }
 
     public final void removeRow(Row row) {
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            if (this.rows[i] == row) {
-                // Later rows shift left to keep their order. The last old slot keeps its reference
-                // but lies beyond rowCount.
-                while (i < count - 1) {
-                    Row[] current = this.rows;
-                    int next = i + 1;
-                    current[i] = current[next];
-                    i = next;
-                }
-                this.rowCount--;
-                return;
-            }
+        int position = indexOfRow(row);
+        if (position < 0) {
+            return;
         }
+        // Later rows shift left to keep their order. The last old slot keeps its reference
+        // but lies beyond rowCount.
+        int last = this.rowCount - 1;
+        System.arraycopy(this.rows, position + 1, this.rows, position, last - position);
+        this.rowCount = last;
     }
 
     public final void reset() {
         // Priority goes back to 5, whatever the constructor was given.
         this.priority = 5;
         this.usageCount = 0;
-        this.index = -1;
-        this.definitionId = -1;
+        this.index = UNSET;
+        this.definitionId = UNSET;
         this.value = 0.0f;
         this.solved = false;
 
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            // Row slots are nulled so a reset variable keeps no rows reachable.
-            this.rows[i] = null;
-        }
+        // Row slots are nulled so a reset variable keeps no rows reachable.
+        Arrays.fill(this.rows, 0, this.rowCount, null);
         this.rowCount = 0;
         this.updateCount = 0;
         this.used = false;
@@ -111,7 +97,7 @@
         this.solved = true;
 
         int count = this.rowCount;
-        this.definitionId = -1;
+        this.definitionId = UNSET;
         for (int i = 0; i < count; i++) {
             this.rows[i].substitute(solver, this, false);
         }
@@ -128,4 +114,14 @@
 
         this.rowCount = 0;
     }
+
+    // Returns the slot holding this very row, or -1 when it is not registered.
+    private int indexOfRow(Row row) {
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
